Parcelling an enhanced search result costs more than it needs to for its two coordinates. Latitude and longitude are boxed so that a missing position stays null, and today each one goes through the Parcel's generic value path. That path runs a type dispatch on every write and a tag switch on every read. Results are probably parcelled often, in whole lists, whenever they cross screens or saved state. The coordinates should be parcelled as directly as the string fields, and a null coordinate must still come back as null and never as 0.0.

Today writeToParcel writes name, city and postCode with writeString, then hands lat and lon to dest.writeValue, then writes origin, type and extId with writeString, and ends with writeStringList for modes. The Parcel constructor mirrors this: three readString calls, then (Double) in.readValue(Double.class.getClassLoader()) twice, then three more readString calls and createStringArrayList. The header comment and the inline comment both describe writeValue as the way a null coordinate survives the round trip, and that part is correct.

The cost is in what writeValue and readValue are. writeValue is the general entry point for any object. It does not know it was given a Double, so it checks the value against a long list of types before it reaches the double case. Only then does it write a type tag and the number. readValue reads the tag and switches on it. It also takes a class loader that the double case never uses, and the caller looks that loader up from Double.class twice per object. None of this is wrong, but it is generic machinery applied to a field whose type is fixed and known at compile time.

This matters because the class is a Parcelable that sits inside an enhanced search result. Callers elsewhere reach it through the result's address getter and setter. Search results probably travel as lists in intents, fragment arguments and saved instance state, so writeToParcel and the constructor run once per result, and the coordinates are the only fields not on a direct path. The string fields already use the cheapest calls Parcel offers, and the modes list uses writeStringList and createStringArrayList, which are also specific to their type. The coordinates are the odd ones out.

The fix the fields themselves suggest is to say in the parcel whether a coordinate is there and, if it is, to write the primitive double. I write an int marker before each coordinate. One marker value means the coordinate is absent and nothing follows. The other means it is present and a writeDouble follows. Reading is the reverse: readInt, and if the marker says present, readDouble and box it. Otherwise the result is null. Two private static helpers hold this so that lat and lon share one implementation and the writer and the reader cannot drift apart. The marker values are two named private constants rather than bare literals in both helpers.

One alternative is to switch lat and lon to primitive doubles with NaN standing for absent. That saves the marker, but it changes what getLat and getLon return. Today callers get null for a missing position and may test for it, so that option is out. The getters stay Double and still return null when Jackson found no coordinate.

Another alternative keeps writeValue but caches the class loader in a static. That removes only the cheapest part of the overhead and leaves the type dispatch, so I do not take it.

I use writeInt for the marker rather than writeByte. A Parcel pads small writes to four bytes anyway, so a byte saves nothing, and readInt/writeInt matches the existing plain style of the file. The marker costs the same space as the tag writeValue writes today.

Take lat = 48.85 and lon = null as an example. With the present code, the lat slot holds a double type tag followed by 48.85, which is 12 bytes. The lon slot holds only the null tag, 4 bytes. After the change, the lat slot holds the present marker followed by 48.85, still 12 bytes. The lon slot holds the absent marker, still 4 bytes. Reading gives back Double 48.85 and null in both cases. The parcel is the same size. The work per coordinate drops to one int write plus at most one double write, with no type checks and no class loader lookups.

The parcel layout itself changes, because the marker values are not the tags writeValue used. That is acceptable because the only writer and the only reader of this layout are writeToParcel and the Parcel constructor in this same class, and they change together. Parcels are not a storage format and must not outlive the process that wrote them in a way that spans app versions. No server and no saved file reads them. The field order stays as it is: the three leading strings, then lat, then lon, then origin, type, extId and modes. So the other seven fields are untouched.

Edge cases: a coordinate of 0.0 is present and comes back as 0.0, not null, because presence is carried by the marker and not by the value. NaN or infinity, if Jackson ever produced them, pass through writeDouble and readDouble unchanged. Both coordinates null gives two absent markers and no doubles, and both come back null. The reader treats any marker other than the absent value as present. That is harmless, since only the two constants are ever written.

Besides the two parcel methods and the new helpers, the header comment has to change. It currently says the null is kept by writeValue and readValue, which will no longer be true. The inline comment in writeToParcel about the type tag goes stale in the same way and has to be rewritten to describe the marker. The comment about the modes list stays, as does describeContents, the CREATOR and every getter.

A test should round-trip an Address through a Parcel with four coordinate combinations: both set, only lat set, only lon set, and both null. It should check that each getter returns exactly what went in, including null, and that 0.0 survives as 0.0. It should also confirm that the strings after the coordinates (origin, type, extId) and the modes list, including a null modes list, come back intact. That proves the reader consumes exactly as many bytes as the writer wrote for each combination.

@@ -1,9 +1,10 @@
 /*
  * Holds the address fields of an enhanced search result as Jackson reads them and carries them
  * through a Parcel. The coordinates are boxed Doubles, so a missing position stays null instead of
- * becoming 0.0. The parcel code keeps that null by writing them with writeValue and reading them
- * with readValue. writeToParcel and the Parcel constructor handle the nine fields in the same
- * order.
+ * becoming 0.0. The parcel code keeps that null by writing a presence marker before each
+ * coordinate and the primitive double only when it is present, which spares the type dispatch of
+ * writeValue and readValue on every result. writeToParcel and the Parcel constructor handle the
+ * nine fields in the same order.
  */
 package com.is.android.domain.network.location.enhancedplaces;
 
@@ -28,6 +29,11 @@
     private String type;
     private String extId;
     private List<String> modes;
+
+    /** Marker written before a coordinate that is null; no double follows it. */
+    private static final int COORDINATE_ABSENT = 0;
+    /** Marker written before a coordinate that holds a value; the double follows it. */
+    private static final int COORDINATE_PRESENT = 1;
 
     public Address() {
     }
@@ -78,10 +84,11 @@
         dest.writeString(name);
         dest.writeString(city);
         dest.writeString(postCode);
-        // writeValue records a type tag before the number, so a null latitude or longitude comes
-        // back as null instead of needing a primitive value.
-        dest.writeValue(lat);
-        dest.writeValue(lon);
+        // Each coordinate is preceded by a presence marker, so a null latitude or longitude comes
+        // back as null, and a present one is written as a primitive double without going through
+        // the generic value dispatch.
+        writeNullableDouble(dest, lat);
+        writeNullableDouble(dest, lon);
         dest.writeString(origin);
         dest.writeString(type);
         dest.writeString(extId);
@@ -94,12 +101,35 @@
         name = in.readString();
         city = in.readString();
         postCode = in.readString();
-        lat = (Double) in.readValue(Double.class.getClassLoader());
-        lon = (Double) in.readValue(Double.class.getClassLoader());
+        lat = readNullableDouble(in);
+        lon = readNullableDouble(in);
         origin = in.readString();
         type = in.readString();
         extId = in.readString();
         modes = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a coordinate that may be null: a presence marker, then the primitive value only when
+     * there is one. readNullableDouble reads it back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(COORDINATE_ABSENT);
+        } else {
+            dest.writeInt(COORDINATE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by writeNullableDouble, giving null when none was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == COORDINATE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
